The LCD custom-icon tests leave several gaps. Rendering is checked only with two sample patterns, and the check passes trivially if the on and off dots look the same. Nothing confirms that a ticked box can be unticked. The exporter tests never check that slots follow list order, that writing again replaces the earlier script, or that the script inside the zip matches the written one. The locale test also leaves Arabic as the default for later tests. These cases should be covered, and the locale change should be confined to the one test that needs it.

The rendering check in the first test is one nested loop over eight rows and five columns. It samples each 16-pixel cell of the preview at its centre and compares that pixel with the centre of either `adapter.onBitmap` or `adapter.offBitmap`, depending on bit `0x10 >> c` of the row byte. The loop sits inside the per-row loop of a test that also checks the row's name and tick box. Any other pattern I want to check would need a copy of those dozen lines, so the loop belongs in its own helper.

The helper takes the adapter, the pattern and the bitmap. It also takes over the 80 by 128 size checks and the comments on bit order and sampling, so that every rendered icon gets the same size check. The first test then calls the helper once per row, and its name and tick assertions read more clearly.

The current rendering check has a blind spot. If `onBitmap` and `offBitmap` had the same centre pixel, every cell would pass whatever the bits were. A new test first asserts that the two centre pixels differ, using `assertNotEquals`. Only then do the full and empty checks mean anything.

The heart and bell patterns light some cells and leave others dark, so they test both dots. But they never light a whole icon or leave one fully dark. A pattern of eight `0x1f` bytes should give an `onBitmap` centre in all forty cells, and eight zero bytes should give an `offBitmap` centre in all forty. Both run through `renderBitmap` and the helper.

Column order deserves its own check. Under the present rule, a row byte of `0x10` lights only column 0 and `0x01` lights only column 4. A diagonal of `{0x10, 0x08, 0x04, 0x02, 0x01, 0x00, 0x00, 0x00}` lights cell (0,0), then (1,1), and so on to (4,4). If the renderer read the bits the wrong way round, row 0 would light (4,0) and leave (0,0) dark. The helper would catch that, but I also add explicit spot checks. Pixel (8, 8) must match the on dot, pixel (72, 72) must match the on dot, and pixel (72, 8) must match the off dot, so a failure message points straight at the column mix-up.

The tick-box part clicks the second row's box once and asserts that only that item is selected. A listener that only ever sets `selected` to true would pass. I add a second click and assert that `items.get(1).selected` is false again. This relies on the adapter probably mirroring the box's checked state, which the single click already suggests. The view used is the same `tick` instance, so the second click reverses the first.

The locale test calls `Locale.setDefault(new Locale("ar"))` and never restores it. Whether later tests in the same run inherit Arabic depends on the runner's reset behaviour, which is not something to lean on. I keep the change scoped. I save the current default, set Arabic, call `writeScript` inside a try block, restore the saved default in the finally block, and then assert the return code of 0.

Wrapping the whole test body would shift every following line, and none of those lines depends on the locale. They read UTF-8 bytes and compare them with literal strings. Only the formatting inside `writeScript` needs Arabic, so only that call goes inside the try.

The script assertions check `putchar(chr(1))` but not `putchar(chr(0))`. With two icons in slots 0 and 1, the script should show both, so I add the `chr(0)` line with the same four-space indent and CRLF ending.

Slot numbering is described as the icon's list index, but the only list tried puts heart first. A list index and a fixed slot per name cannot be told apart that way. A new test reverses the list with `Collections.reverse` and writes the script. It must then contain `lcd.custom_char(0, bytearray([0x04,0x0e,0x0e,0x0e,0x1f,0x00,0x04,0x00])) # bell` and `lcd.custom_char(1, bytearray([0x00,0x0a,0x1f,0x1f,0x0e,0x04,0x00,0x00])) # heart`, each with its CRLF. Today heart is slot 0. With the reversed input, bell must be slot 0.

Writing twice to the same path is another untested case. If the exporter appended, a second write with only bell would leave three `custom_char(` calls and a `# heart` comment in the file. The new test writes both icons, then writes a list holding only bell to the same path. It asserts exactly one call, slot 0 for bell, and no `# heart` at all. It counts calls by splitting on `custom_char\\(`, the same way the existing test does.

The zip test compares only entry names, so a zip holding a stale or empty `pico_i2c_lcm_custom_icon.py` would pass. A new test writes the script, exports the zip with `exportZip(app, activity, zip)`, and compares the zipped entry's text with the file on disk. A small helper opens the zip with `ZipFile`, looks up the entry with `getEntry`, and asserts that it exists. It then copies the stream into a `ByteArrayOutputStream` with a plain read loop, which avoids any dependence on newer stream methods, and decodes the bytes as UTF-8. A second helper reads a script file as UTF-8 so the new exporter tests do not repeat the file-reading line.

The new code needs imports for `assertNotEquals`, `assertNotNull`, `ByteArrayOutputStream`, `InputStream` and `ZipEntry`. The header comment gains a sentence naming the new coverage. Every existing assertion stays, and none is loosened. The only changes to the locale test are where the default is restored and the added `chr(0)` line.

@@ -4,12 +4,15 @@
  * its companion files. Rendering is checked cell by cell against the adapter's own on and off dot
  * bitmaps. The exporter needs external storage reported as mounted. A fresh exporter's zip lacks
  * the script. The return codes of writeScript tell success, an unmounted store and a file that
- * cannot be created apart.
+ * cannot be created apart. Further cases pin full, empty and diagonal patterns, unticking, slot
+ * order, rewriting an existing script and the zipped script's contents.
  */
 package app.toolbox.lcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +73,7 @@
             View row = adapter.getView(i, null, lv);
             assertEquals(items.get(i).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             Bitmap bmp = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
-            // The preview is 80 by 128 pixels: five columns and eight rows of 16-pixel cells.
-            assertEquals(80, bmp.getWidth());
-            assertEquals(128, bmp.getHeight());
-            for (int r = 0; r < 8; r++) {
-                for (int c = 0; c < 5; c++) {
-                    // Column c reads bit 0x10 >> c, so column 0 is bit 4 and column 4 is bit 0; a
-                    // row byte of 0x1f lights all five cells.
-                    boolean on = (items.get(i).pattern[r] & (0x10 >> c)) != 0;
-                    Bitmap dot = on ? adapter.onBitmap : adapter.offBitmap;
-                    // Each cell is sampled at its centre, (c*16+8, r*16+8), and compared with the
-                    // centre pixel (8,8) of the matching dot bitmap.
-                    assertEquals(dot.getPixel(8, 8), bmp.getPixel(c * 16 + 8, r * 16 + 8));
-                }
-            }
+            assertRendered(adapter, items.get(i).pattern, bmp);
         }
         // Ticking the second row's box marks only that item as selected, and an adapter built with
         // false hides the box.
@@ -88,7 +81,54 @@
         tick.performClick();
         assertTrue(items.get(1).selected);
         assertFalse(items.get(0).selected);
+        // Clicking the same box again clears the mark.
+        tick.performClick();
+        assertFalse(items.get(1).selected);
         assertEquals(View.GONE, new CustomIconAdapter(activity, items, false).getView(0, null, lv).findViewById(R.id.cb_select).getVisibility());
+    }
+
+    /**
+     * Checks that bmp is the 80 by 128 dot grid of pattern, sampling every cell.
+     */
+    private void assertRendered(CustomIconAdapter adapter, byte[] pattern, Bitmap bmp) {
+        // The preview is 80 by 128 pixels: five columns and eight rows of 16-pixel cells.
+        assertEquals(80, bmp.getWidth());
+        assertEquals(128, bmp.getHeight());
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 5; c++) {
+                // Column c reads bit 0x10 >> c, so column 0 is bit 4 and column 4 is bit 0; a
+                // row byte of 0x1f lights all five cells.
+                boolean on = (pattern[r] & (0x10 >> c)) != 0;
+                Bitmap dot = on ? adapter.onBitmap : adapter.offBitmap;
+                // Each cell is sampled at its centre, (c*16+8, r*16+8), and compared with the
+                // centre pixel (8,8) of the matching dot bitmap.
+                assertEquals(dot.getPixel(8, 8), bmp.getPixel(c * 16 + 8, r * 16 + 8));
+            }
+        }
+    }
+
+    @Test
+    public void fullAndEmptyPatternsLightEveryOrNoDot() {
+        CustomIconAdapter adapter = new CustomIconAdapter(activity, icons(), false);
+        // The cell checks only mean something if the two dots differ at their centres.
+        assertNotEquals(adapter.onBitmap.getPixel(8, 8), adapter.offBitmap.getPixel(8, 8));
+        byte[] full = new byte[8];
+        Arrays.fill(full, (byte) 0x1f);
+        byte[] empty = new byte[8];
+        assertRendered(adapter, full, adapter.renderBitmap(new CustomIconData("full", full)));
+        assertRendered(adapter, empty, adapter.renderBitmap(new CustomIconData("empty", empty)));
+    }
+
+    @Test
+    public void aDiagonalShowsColumnsFromLeftToRight() {
+        CustomIconAdapter adapter = new CustomIconAdapter(activity, icons(), false);
+        byte[] diagonal = {0x10, 0x08, 0x04, 0x02, 0x01, 0x00, 0x00, 0x00};
+        Bitmap bmp = adapter.renderBitmap(new CustomIconData("diagonal", diagonal));
+        assertRendered(adapter, diagonal, bmp);
+        // Row 0 lights only the leftmost cell and row 4 only the rightmost one.
+        assertEquals(adapter.onBitmap.getPixel(8, 8), bmp.getPixel(8, 8));
+        assertEquals(adapter.offBitmap.getPixel(8, 8), bmp.getPixel(4 * 16 + 8, 8));
+        assertEquals(adapter.onBitmap.getPixel(8, 8), bmp.getPixel(4 * 16 + 8, 4 * 16 + 8));
     }
 
     @Test
@@ -110,9 +150,17 @@
         LcmScriptExporter exporter = new LcmScriptExporter();
         // With an Arabic default locale, the slot indices and hex bytes must still come out as the
         // ASCII text asserted below.
+        // The previous default is restored straight after the write so later tests are unaffected.
+        Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
+        int result;
+        try {
+            result = exporter.writeScript(app, script, icons());
+        } finally {
+            Locale.setDefault(before);
+        }
         // writeScript returns 0 on success.
-        assertEquals(0, exporter.writeScript(app, script, icons()));
+        assertEquals(0, result);
         String text = new String(Files.readAllBytes(new File(script).toPath()), "UTF-8");
         // Splitting on "custom_char(" gives one more piece than there are occurrences, so this
         // asserts exactly two calls, one per icon.
@@ -122,6 +170,7 @@
         assertTrue(text.contains("    lcd.custom_char(0, bytearray([0x00,0x0a,0x1f,0x1f,0x0e,0x04,0x00,0x00])) # heart\r\n"));
         assertTrue(text.contains("    lcd.custom_char(1, bytearray([0x04,0x0e,0x0e,0x0e,0x1f,0x00,0x04,0x00])) # bell\r\n"));
         assertTrue(text.contains("    lcd.putchar(chr(1))\r\n"));
+        assertTrue(text.contains("    lcd.putchar(chr(0))\r\n"));
 
         assertEquals("[i2c_api.py, i2c_lcd.py, pico_i2c_lcm_cir.png, pico_i2c_lcm_custom_icon.pdf, pico_i2c_lcm_custom_icon.py]", zipEntries(exporter));
     }
@@ -141,6 +190,66 @@
         return names.toString();
     }
 
+    private String readScript(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the UTF-8 text of the named entry in the zip, which must be present.
+     */
+    private String zipEntryText(String zip, String name) throws Exception {
+        try (ZipFile zf = new ZipFile(zip)) {
+            ZipEntry entry = zf.getEntry(name);
+            assertNotNull(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zf.getInputStream(entry)) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+    }
+
+    @Test
+    public void zippedScriptMatchesTheWrittenFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String script = app.getWorkDir() + "/pico_i2c_lcm_custom_icon.py";
+        LcmScriptExporter exporter = new LcmScriptExporter();
+        assertEquals(0, exporter.writeScript(app, script, icons()));
+        String zip = app.getWorkDir() + "/icons.zip";
+        exporter.exportZip(app, activity, zip);
+        assertEquals(readScript(script), zipEntryText(zip, "pico_i2c_lcm_custom_icon.py"));
+    }
+
+    @Test
+    public void slotsFollowTheOrderOfTheList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String script = app.getWorkDir() + "/reversed.py";
+        ArrayList<CustomIconData> reversed = icons();
+        Collections.reverse(reversed);
+        assertEquals(0, new LcmScriptExporter().writeScript(app, script, reversed));
+        String text = readScript(script);
+        assertTrue(text.contains("    lcd.custom_char(0, bytearray([0x04,0x0e,0x0e,0x0e,0x1f,0x00,0x04,0x00])) # bell\r\n"));
+        assertTrue(text.contains("    lcd.custom_char(1, bytearray([0x00,0x0a,0x1f,0x1f,0x0e,0x04,0x00,0x00])) # heart\r\n"));
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierScript() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String script = app.getWorkDir() + "/rewrite.py";
+        LcmScriptExporter exporter = new LcmScriptExporter();
+        assertEquals(0, exporter.writeScript(app, script, icons()));
+        ArrayList<CustomIconData> one = new ArrayList<>(Collections.singletonList(new CustomIconData("bell", bell)));
+        assertEquals(0, exporter.writeScript(app, script, one));
+        String text = readScript(script);
+        assertEquals(1, text.split("custom_char\\(").length - 1);
+        assertTrue(text.contains("    lcd.custom_char(0, bytearray([0x04,0x0e,0x0e,0x0e,0x1f,0x00,0x04,0x00])) # bell\r\n"));
+        assertFalse(text.contains("# heart"));
+    }
+
     @Test
     public void zipAskedForBeforeTheScriptIsWrittenHoldsNoScript() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
